When a response has no entry carrying the expected marker, the ad summary is built from whichever entry comes last, so reports can describe the wrong ad. Such a response should give no summary, and an id's earlier summary should not outlive a newer response.

In afterToJson2 the loop assigns every array element to jsonObject1 before testing it for the marker, and breaks on a match. If nothing matches, the loop simply runs out and jsonObject1 still points at the last element. The null check straight after it looks meant to catch "nothing suitable found", but it only fires for an empty array. An unmarked entry therefore goes on to be treated as the ad.

I keep each element in a loop-local variable and assign jsonObject1 only when the marker is present. With two entries A and B, neither marked, the present lines leave jsonObject1 as B and carry on; the new lines leave it null and the method returns. With A, M, B, where only M is marked, both versions pick M and stop there. An empty array still returns, and a non-object element reached before a match still throws from getJSONObject. I could track a separate found flag, but the existing null check already expresses the condition once the variable is assigned honestly.

Returning early exposes a second half of the same problem. hashMaps is keyed by ad id, and if an earlier response stored a map for that id, leaving the method without a new one keeps the old one in place. Later events would then probably be reported with the previous ad's details. So I drop the id's entry as soon as the id is read, which covers the no-match return and any parsing failure alike. Removing it only at the no-match return would miss the failures. The cost is that an event arriving while a new response is being processed may find no map, which I prefer to a report about the wrong ad.

The field's comment about a second response has to say this too, as do the comments around the loop. Tests should pin down the unmarked array storing nothing, the marked entry winning from the middle, and a good response followed by an unmarked or malformed one for the same id leaving no map. The adapter's call to setAdType with a source id and type needs no change. What still has to be checked is whether any real response relies on an unmarked entry being accepted.

@@ -33,7 +33,8 @@
 public class KsGroupAgent {
     /**
      * Summary maps keyed by ad id, filled by afterToJson2 and enriched by the event methods. A
-     * second response with the same id replaces the earlier map.
+     * second response with the same id discards the earlier map, whether or not a new map can be
+     * built from it.
      */
     public static HashMap<String, HashMap> hashMaps = new HashMap<String, HashMap>();
 
@@ -55,6 +56,9 @@
     public static void afterToJson2(JSONObject jsonObject) {
 
         String sdkAdId = jsonObject.optString(StringDecoder.decode(new byte[]{}, 9));
+        // The earlier map describes the previous ad, so it goes even if this response turns out to
+        // be unusable. Otherwise later events would report the old ad under this id.
+        hashMaps.remove(sdkAdId);
         String content =  jsonObject.optString(TextDecoder.decode(new byte[]{}, 12));
         String msg = TextDecoder.decode(new byte[]{}, 240) + jsonObject;
         LongLogger.logLong(StringDecoder.decode(new byte[]{}, 15), msg);
@@ -67,16 +71,16 @@
             // is stored.
             JSONArray jsonarray = new JSONArray(content);
             JSONObject jsonObject1 = null;
-            // Stops at the first element whose text contains the marker. If no element matches,
-            // jsonObject1 is left holding the last element, not null.
+            // Takes the first element whose text contains the marker. If no element matches,
+            // jsonObject1 stays null.
             for (int i = 0; i < jsonarray.length(); i++) {
-                jsonObject1 = jsonarray.getJSONObject(i);
-                if (jsonObject1.toString().contains(StringDecoder.decode(new byte[]{}, 128))) {
-
+                JSONObject candidate = jsonarray.getJSONObject(i);
+                if (candidate.toString().contains(StringDecoder.decode(new byte[]{}, 128))) {
+                    jsonObject1 = candidate;
                     break;
                 }
             }
-            // This is only null when the array is empty.
+            // This is null when the array is empty or no element contains the marker.
             if (jsonObject1 == null ){
                 return;
             }
